The level icon in the ratings drawer shows which tier the signed-in player has reached, but nothing tells them how far they are from the next one. The tiers depend on total wins, and those thresholds are not shown anywhere. Tapping the level icon should show a short message with the number of wins still needed for the next tier, or say that the top tier is already reached.

Right now `updUser` adds `getGameWinBlack()` and `getGameWinWhite()` into `winTotal`. It then picks one of six chess-piece drawables from a chain of ranges: 1000 and up is the queen, 500 to 999 the rook, 300 to 499 the bishop, 100 to 299 the knight, 50 to 99 the king, and anything lower the pawn. The icon is the only output. The thresholds live only in those conditions, so a player has no way to learn what the next step is. That gap is the need: the data is already at hand, it just isn't shown.

The natural place to work out the next threshold is that same if/else chain. Each branch already knows which tier it is in, so each can also assign the lower bound of the tier above into a final local `nextLevel`. The queen branch assigns 0 to mean there is no higher tier. Because every branch assigns it exactly once, Java's definite-assignment rules accept a final local. That lets both `nextLevel` and `winTotal` be captured by an anonymous `View.OnClickListener` on `imgLevel`, matching the anonymous-listener style used everywhere else in the fragment. I thought about keeping a separate table of thresholds or a helper method. That would repeat the numbers in a second spot that could drift away from the icon chain, and keeping the two side by side is simpler. The message is shown with a `Toast`, which needs one new import. No new view is required, so the layout and the generated bindings stay as they are.

Two examples. For 120 white wins plus 200 black wins, `winTotal` is 320. Today that only sets the bishop icon. With the change it sets the bishop icon and `nextLevel` is 500, so tapping the icon shows "180 more wins to the next level". For 1000 or more wins the icon is the queen and a tap shows "Top level reached". For 49 wins the pawn shows and the hint reads "1 more wins to the next level".

Edge cases: the listener is set only on the path where a uuid exists and `mUser` is non-null. When the uuid is missing, the method still returns early and locks the drawer, so the icon cannot be reached anyway. Each call to `updUser` with a user replaces the listener, so the hint always matches the most recent user data. If `updUser` is later called with a null user, the previous listener stays, but so do the previous texts and icon, so the drawer remains consistent with itself. The existing comment above the chain is still true; I extend it to describe the tap hint.

A test should check the boundary values of each tier. For example, 299 wins should give the knight icon and "1 more wins", 300 should give the bishop icon and "200 more wins", and 999 versus 1000 should show the last step to the queen and then the top-level message.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -284,22 +285,39 @@
 			// The level icon depends on wins as white plus wins as black. The branches are checked
 			// from the top down, so each upper bound is already implied. Example: 120 + 200 = 320
 			// gives the bishop icon, 1000 or more gives the queen, and fewer than 50 gives the
-			// pawn.
+			// pawn. Each branch also records the lower bound of the next tier (0 for the queen),
+			// and tapping the icon shows how many wins are still missing. Example: 320 wins gives
+			// "180 more wins to the next level".
 			final int winTotal = mUser.getGameWinBlack() + mUser.getGameWinWhite();
+			final int nextLevel;
 
 			if (winTotal >= 1000) {
 				imgLevel.setImageResource(R.drawable.ic_queen_black);
+				nextLevel = 0;
 			} else if (winTotal >= 500 && winTotal < 1000) {
 				imgLevel.setImageResource(R.drawable.ic_rook_black);
+				nextLevel = 1000;
 			} else if (winTotal >= 300 && winTotal < 500) {
 				imgLevel.setImageResource(R.drawable.ic_bishop_black);
+				nextLevel = 500;
 			} else if (winTotal >= 100 && winTotal < 300) {
 				imgLevel.setImageResource(R.drawable.ic_knight_black);
+				nextLevel = 300;
 			} else if (winTotal >= 50 && winTotal < 100) {
 				imgLevel.setImageResource(R.drawable.ic_king_black);
+				nextLevel = 100;
 			} else {
 				imgLevel.setImageResource(R.drawable.ic_pawn_black);
-			}
+				nextLevel = 50;
+			}
+			imgLevel.setOnClickListener(new View.OnClickListener() {
+					@Override public void onClick(View v) {
+						final String hint = nextLevel == 0
+								? "Top level reached"
+								: (nextLevel - winTotal) + " more wins to the next level";
+						Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+					}
+				});
 		}
 	}
 
